The lookup in DependencyFactory is hard to scan. Several ids that yield exactly the same thing are spelled out as separate branches, so a change to one can easily miss its twins. The branch for id 24 holds the whole setup of the REST service, which pushes the one-line choices after it far away from the ones before it. Please make the lookup read as a compact table in which identical choices appear once, and keep the REST service setup apart from it. Every id must keep giving callers what it gives today.

DependencyFactory is a function object: caseId selects a branch of one when expression, and invoke returns whatever that branch evaluates to. Most branches are a single expression, so the when works best as a table from number to dependency. Two things spoil that. Some expressions are repeated under different numbers, and the branch for 24 is a small program of its own, with local variables, a nested when, a builder chain and an if.

The repetition falls into four groups. Ids 2 and 3 both create a LinkedHashMap<Any?, Any?>, ids 14, 16 and 17 all read reauthSecurityBehaviour from PxDependencyLocator.getInstance2(), ids 20 and 21 both create a TransferSession, and ids 22 and 23 both give Unit. Nothing in the branches says whether the repetition is deliberate. A maintainer who changes how 14 obtains its value has to notice 16 and 17 further down, on the other side of the FeedbackRepository branch. Nothing fails to compile if one of them is forgotten.

Kotlin lets a when branch list several conditions separated by commas, which fits this case exactly. I write 2, 3 as one branch, 14, 16, 17 as another, and do the same for 20, 21 and for 22, 23. The conditions are distinct integer constants, so moving 16 and 17 ahead of 15 cannot change which branch is selected. I considered dropping the surplus numbers altogether, but callers do use them: LazyHolder passes 3 and TransferStatusHandler passes 23. The numbers have to stay valid, and only their duplicate bodies can go.

Sharing a branch does not mean sharing an object, and this is the point most likely to be misread. With caseId 3, the present code reaches its own branch and returns a new empty LinkedHashMap on each call. Under the new lines caseId 3 matches the branch 2, 3 and still runs the constructor on each call, so two factories built with 2 and 3 never hand out the same map. The same holds for 20 and 21 with TransferSession. With caseId 17, both versions read reauthSecurityBehaviour from the locator at the moment of the call.

For id 24 I move the construction into a private function, createDiscoveryService, so the table keeps a single line for it. The function needs nothing from the class, not even caseId, so it can live at file level below the class. Making it a member would be the obvious alternative. However, invoke is opened on the same line as the class and both are closed together by one line of two braces, so a tidy member would mean re-indenting the whole table. That would touch every branch without making any of them clearer.

Inside the function I keep the order of the steps. It reads ProviderUrls.providers first, then chooses between releaseUrl and omegaUrl by ApiFactory.defaultSiteType, then configures the builder with the Gson converter and three timeouts of 30 seconds. The inner when still has no else, so a new SiteType value would still stop compilation there instead of picking some URL silently. I keep the comment that says so, because it explains why the missing else is intentional.

The choice at the end also stays. If defaultSiteType is RELEASE and releaseUrl contains "localhost", both versions pass MODERN_TLS and CLEARTEXT, in that order, to createServiceWithSpecs together with the builder. If the URL does not contain that text, both call createService on the builder directly. I declare the function as returning Any?, the same type that invoke declares. That way the two calls are checked against the same expected type as before, and I make no new claim about what createServiceWithSpecs returns.

ConnectionSpec is currently written with its full package name in the middle of the argument list, which makes that line longer than it has to be. Since the code is moving anyway, I import the class and use the short name. The array itself stays inline in the call instead of going into a local variable, so its element type is still inferred from the parameter it is passed to.

I leave the branch for 15 as it is. It checks feedbackRepository on the locator, fills it when it is null and returns the stored value, all within a few lines, and no other id repeats it. Its comments sit directly above it and remain true, although 14, 16, 17 now stands before them. The header comment does need a sentence, because the file gains a function outside the class and the grouped ids deserve an explanation for the next reader.

Callers see no difference. TransfersDiscoveryModule wraps id 24 in a Lazy, so its service is still built on first access, and the constructor of DependencyFactory does no more work than before. A useful test would pin the grouped ids: 2 and 3 each give an empty LinkedHashMap, repeated calls give distinct instances, 20 and 21 each give a TransferSession, and 22 and 23 give Unit. Id 24 probably needs a setup in which defaultSiteType can be set, and there I would check both site types.

@@ -3,7 +3,8 @@
  * from plain values and empty collections to dispatchers, mappers and a REST service. Each call to
  * invoke runs its branch again, so cases that call a constructor give a new object each time,
  * while case 15 keeps a FeedbackRepository on the dependency locator. Any caseId outside 0 to 28
- * returns Unit.
+ * returns Unit. Ids that ask for the same dependency are listed together on one branch, and the
+ * setup of the REST service has its own function below the class.
  */
 package com.mercadopago.android.prepaid.checkout.fragments
 
@@ -29,6 +30,7 @@
 import com.mercadopago.android.transfersdiscovery.core.domain.mappers.ValidationsMapperImpl
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import okhttp3.ConnectionSpec
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
@@ -37,8 +39,7 @@
 class DependencyFactory(private val caseId: Int) : () -> Any? { override fun invoke(): Any? = when (caseId) {
     0 -> false
     1 -> ArrayList<Any?>()
-    2 -> LinkedHashMap<Any?, Any?>()
-    3 -> LinkedHashMap<Any?, Any?>()
+    2, 3 -> LinkedHashMap<Any?, Any?>()
     4 -> "failed"
     // Metrics come from Resources.getSystem(), the system resources rather than any app's own
     // resources.
@@ -51,47 +52,48 @@
     11 -> CoreServiceProvider()
     12 -> ForceInstallmentsSelectionVariant.create()
     13 -> ScrolledVariant.create()
-    14 -> PxDependencyLocator.getInstance2().reauthSecurityBehaviour
+    14, 16, 17 -> PxDependencyLocator.getInstance2().reauthSecurityBehaviour
     // Creates the repository from the locator's cardDataSource only when none is stored, then
     // returns the stored one, so calls that reach the same locator object share it.
     15 -> PxDependencyLocator.getInstance2().let { if(it.feedbackRepository == null) { it.feedbackRepository =
         FeedbackRepository(it.cardDataSource)
     }; it.feedbackRepository }
-    16 -> PxDependencyLocator.getInstance2().reauthSecurityBehaviour
-    17 -> PxDependencyLocator.getInstance2().reauthSecurityBehaviour
     18 -> emptyDialogAction()
     19 -> CompositeTrackHandler.create()
-    20 -> TransferSession()
-    21 -> TransferSession()
-    22 -> Unit
-    23 -> Unit
-    24 -> {
-        val providers = ProviderUrls.providers
-        // The when has no else, so it compiles only while RELEASE and OMEGA cover every SiteType
-        // value.
-        val baseUrl = when (ApiFactory.defaultSiteType) {
-            ApiFactory.SiteType.RELEASE -> providers.releaseUrl
-            ApiFactory.SiteType.OMEGA -> providers.omegaUrl
-        }
-        // Write, read and connect timeouts are each set to 30 seconds.
-        val builder = RestClient.createBuilder(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .setWriteTimeout(30, TimeUnit.SECONDS)
-            .setReadTimeout(30, TimeUnit.SECONDS)
-            .addConnectTimeout(30, TimeUnit.SECONDS)
-        // Local hosts get extra connection specs before the service is created
-        if ("localhost" in baseUrl) {
-            BannerRightImageUtils.createServiceWithSpecs(
-                arrayOf(okhttp3.ConnectionSpec.MODERN_TLS, okhttp3.ConnectionSpec.CLEARTEXT), builder, ApiServices::class.java
-            )
-        } else {
-            // Other hosts get the service straight from the builder, with no extra specs passed.
-            builder.createService(ApiServices::class.java)
-        }
-    }
+    20, 21 -> TransferSession()
+    22, 23 -> Unit
+    24 -> createDiscoveryService()
     25 -> DefaultResultMapper()
     26 -> ComponentsDefaultMapperImpl()
     27 -> ValidationsMapperImpl()
     28 -> TrackMapperImpl()
     else -> Unit
 } }
+
+/**
+ * Builds a new ApiServices instance for the default site type on every call.
+ */
+private fun createDiscoveryService(): Any? {
+    val providers = ProviderUrls.providers
+    // The when has no else, so it compiles only while RELEASE and OMEGA cover every SiteType
+    // value.
+    val baseUrl = when (ApiFactory.defaultSiteType) {
+        ApiFactory.SiteType.RELEASE -> providers.releaseUrl
+        ApiFactory.SiteType.OMEGA -> providers.omegaUrl
+    }
+    // Write, read and connect timeouts are each set to 30 seconds.
+    val builder = RestClient.createBuilder(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .setWriteTimeout(30, TimeUnit.SECONDS)
+        .setReadTimeout(30, TimeUnit.SECONDS)
+        .addConnectTimeout(30, TimeUnit.SECONDS)
+    // Local hosts get extra connection specs before the service is created
+    return if ("localhost" in baseUrl) {
+        BannerRightImageUtils.createServiceWithSpecs(
+            arrayOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT), builder, ApiServices::class.java
+        )
+    } else {
+        // Other hosts get the service straight from the builder, with no extra specs passed.
+        builder.createService(ApiServices::class.java)
+    }
+}
